The practice-unit adapter ties the app-info bridge to the unit list. If the fragment builds it with an empty list, the bridge is thrown away. Units that arrive later through updateUnits then reach every row with a null bridge. Refreshing with an empty list is also ignored, so units from an earlier load stay on screen when a reload finds none.

The adapter should always keep the bridge it is given. An empty or null list should clear the rows. The list should refresh only when something visible has changed.

The adapter keeps its own copy of the practice units in a final ArrayList and passes a stored IAppInfoBridge to every group and child holder on each bind. Both ways of feeding it data, bindUnits and updateUnits, are wrapped in a single `if (!CommonUtil.isEmpty(topicUnits))`. When that test fails, nothing at all happens: the owned list is not touched, the bridge is not stored, and notifyDataSetChanged is not called.

The first consequence is in the constructor. It simply forwards to bindUnits. In bindUnits the assignment `this.appInfoBridge = appInfoBridge` sits inside the same non-empty check as the list copy. The chapter practice fragment builds the adapter with `new FreeTopicAdapter(topicUnits, appInfoBridge)`. If its list is empty at that moment, for example because the units have not loaded yet, the bridge is discarded even though the fragment passed a real one. updateUnits is documented to keep the bridge set earlier and never takes one itself. Data that later comes in through updateUnits is therefore rendered with a null bridge in every getGroupView and getChildView call, and nothing but a later non-empty bindUnits repairs it. The bridge has nothing to do with whether the list is empty, so tying the two together is the cause of the first fault.

The second consequence is stale rows. A reload that finds no units, say after a switch to a subject without free practice, goes through updateUnits or bindUnits with an empty list. The old units stay in topicUnits, getGroupCount keeps reporting them, and the user can still expand and tap chapters that no longer belong to the current selection. The javadoc on updateUnits describes this as deliberate ("leaves the current rows as they are rather than clearing them"). From the user's side, though, it shows content that the latest data says does not exist. The adapter's job is to mirror the last list it was given, so an empty list should mean no rows.

The fix has two halves. First, bindUnits stores the bridge unconditionally, because the caller hands over the bridge it currently has. Second, replacing the units always clears the owned list and only then copies the incoming units when there are any. Both public entry points need the same replacement rule. To keep them consistent, I want one private routine that does the clear-and-copy and reports whether the visible state could have changed. Writing the clear/addAll pair twice more with the new branching is exactly how the two methods would drift apart again.

That routine's return value decides whether to notify. Calling notifyDataSetChanged on every call would be simpler, but an empty list arriving while the adapter is already empty changes nothing on screen. Firing a refresh there would only make the ExpandableListView redo its layout and its expanded-group bookkeeping for no reason. So the routine remembers whether the list was empty before, clears it, copies the new units if CommonUtil.isEmpty says there are some, and returns false only when the list was empty and is still empty. It does not compare the old and new units element by element. That would need an equality that TopicUnit probably does not define in a useful way, and a non-empty replacement should be treated as a change anyway.

bindUnits also has to notify when only the bridge changed. The holders read the bridge at bind time, so rows already on screen keep the old one until they are rebound. I compare by reference, because the question is only whether the holders would receive a different object. If either the units or the bridge changed, one notifyDataSetChanged covers both.

I considered guarding against a null bridge, so that an existing bridge is never overwritten with null. Today, though, a non-empty bindUnits already stores whatever it gets, null included. Keeping that matches what callers rely on now. It also keeps the rule simple: the adapter holds the last bridge it was given.

The constructor keeps calling bindUnits and does not need to change. With the new body it stores the bridge and copies the units. It calls notifyDataSetChanged when either is non-empty or non-null. At that point no observer is registered yet, which is the same harmless situation as today's constructor call for a non-empty list. The fragment's two lines, the field declaration and the constructor call, compile and behave as before whenever the list it passes is non-empty.

For the first example, take an adapter built with an empty list and a bridge B, followed by updateUnits with two units u1 and u2. Today, the constructor skips everything and appInfoBridge stays null. updateUnits copies u1 and u2 and notifies, and both group views are bound with a null bridge. Under the new lines, the constructor stores B and leaves the list empty. The routine reports no change, but the bridge went from null to B, so it notifies with no observers attached. updateUnits then copies the two units, the routine returns true, notifyDataSetChanged runs, and both groups are bound with B.

For the second example, take an adapter showing three units u1, u2 and u3 that receives updateUnits with an empty list. Today, getGroupCount still returns 3 and all three groups remain. Under the new lines, the list is cleared. The routine returns true because it was non-empty before, notifyDataSetChanged runs, and getGroupCount returns 0. getChildrenCount already answers 0 for an empty adapter through its own isEmpty guard, so no position lookup happens on the emptied list. A further updateUnits with an empty list then returns false from the routine and does not notify.

A null list is treated like an empty one. CommonUtil.isEmpty is probably null-safe, since the adapter already calls it and getSafeSize on values that may be null. The addAll is only reached when isEmpty says there is data, so addAll(null) cannot occur. Because the incoming units are still copied, a caller that later edits its own list still does not affect the adapter.

Several comments become false with this behaviour and must be rewritten. The header comment says both entry points ignore empty input. The field comment should say that an empty list leaves the copy empty. The updateUnits javadoc should say that an empty list clears the rows. The bindUnits javadoc currently says the bridge stays null after an empty first list, which is no longer true. The getGroupId comment about position-based ids is unaffected.

A test should pin down four things. A bridge given with an empty list must reach the holders once units arrive through updateUnits. An empty or null update must bring getGroupCount to 0 after a non-empty one. A repeated empty update on an empty adapter must not fire a data-set-changed callback, which can be observed with a registered DataSetObserver. bindUnits with the same units and a different bridge must fire exactly one callback.

@@ -2,8 +2,9 @@
  * Drives an expandable list of practice units whose children are each unit's sections, every one
  * rendered as a TopicChapter. Incoming units are copied into an owned list, so later edits to the
  * caller's list do not reach the adapter. The app-info bridge is passed to both group and child
- * holders on every bind. New data comes in through bindUnits or updateUnits; both ignore empty
- * input and otherwise call notifyDataSetChanged.
+ * holders on every bind. New data comes in through bindUnits or updateUnits; an empty or null list
+ * clears the rows, bindUnits always keeps the bridge it is given, and notifyDataSetChanged is
+ * called whenever the shown units or the bridge may have changed.
  */
 package com.sytatia.xingtiku.topic.adapter;
 
@@ -26,7 +27,8 @@
 public class FreeTopicAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Owned copy, replaced with clear and addAll so the reference itself never changes.
+     * Owned copy, replaced with clear and addAll so the reference itself never changes. An empty
+     * or null incoming list leaves it empty.
      */
     private final List<TopicUnit> topicUnits = new ArrayList<>();
     private IAppInfoBridge appInfoBridge;
@@ -37,27 +39,40 @@
 
     /**
      * Replaces only the units and keeps the bridge set earlier. A list that CommonUtil.isEmpty
-     * reports as empty leaves the current rows as they are rather than clearing them.
+     * reports as empty clears the current rows, so units from an earlier load are not left on
+     * screen after a reload that found none.
      */
     public void updateUnits(List<TopicUnit> topicUnits) {
-        if (!CommonUtil.isEmpty(topicUnits)) {
-            this.topicUnits.clear();
-            this.topicUnits.addAll(topicUnits);
+        if (replaceUnits(topicUnits)) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The constructor calls this too. If the first list is empty, appInfoBridge stays null and
-     * rows receive null until a later non-empty bind.
+     * The constructor calls this too. The bridge is kept whatever the list holds, so an empty
+     * first list no longer leaves rows without a bridge once units arrive through updateUnits.
+     * Rows are refreshed when the units changed or when the bridge is a different object.
      */
     public void bindUnits(List<TopicUnit> topicUnits, IAppInfoBridge appInfoBridge) {
-        if (!CommonUtil.isEmpty(topicUnits)) {
-            this.topicUnits.clear();
-            this.topicUnits.addAll(topicUnits);
-            this.appInfoBridge = appInfoBridge;
+        final boolean bridgeChanged = this.appInfoBridge != appInfoBridge;
+        this.appInfoBridge = appInfoBridge;
+        if (replaceUnits(topicUnits) || bridgeChanged) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the incoming units into the owned list, leaving it empty for an empty or null list.
+     * Returns false only when the list was empty before and stays empty, since there is then
+     * nothing on screen to refresh.
+     */
+    private boolean replaceUnits(List<TopicUnit> topicUnits) {
+        final boolean wasEmpty = this.topicUnits.isEmpty();
+        this.topicUnits.clear();
+        if (!CommonUtil.isEmpty(topicUnits)) {
+            this.topicUnits.addAll(topicUnits);
+        }
+        return !(wasEmpty && this.topicUnits.isEmpty());
     }
 
     @Override
